The audio recorder gives the caller no control once it has started. `close()` sets a flag that nothing reads, so a take always runs its full length (15 s by default) and is then played back in full. `Play()` is an empty stub, so a finished take cannot be heard again. The microphone also stays open for the whole playback and the three seconds after it.

Wanted:
- `close()` ends the recording or playback in progress promptly.
- `Play()` replays the last take.
- The microphone is freed as soon as recording ends.

Today `record()` does everything in one pass on the calling thread. It opens an `AudioRecord`, reads 160-sample buffers until `m_uTimeToRecord` milliseconds have passed and copies every sample into `m_vecRecorded`. It then builds an `AudioTrack`, writes the whole take with a single `track.write(play, 0, play.length)` and schedules `stopPlayingRunnable` three seconds later. That runnable stops and releases both the recorder and the track, then calls the finish callback.

Three things around this are broken or missing.

First, `close()` sets `stopped = true`, but no line ever reads `stopped`. The recording loop tests only the clock. The playback is a single blocking write. So closing has no effect at all.

Second, `Play()` is documented as "Not in use" and has an empty body, although the take stays in `m_vecRecorded` after playback. Nothing lets the caller hear it again.

Third, the recorder is released only inside the delayed runnable. The microphone is therefore held through the entire playback plus three seconds, even though no sample is read after the loop ends.

The plan follows from these three points.

The recording loop also tests `!stopped`. With reads of 160 samples at 8000 Hz, that is a check about every 20 ms.

Right after the loop, the recorder is stopped, released and set to null. Its existing null test in the catch block still covers a failure before that point.

Playback moves into a private `playRecorded(Vector<Short>)` that both `record()` and `Play()` call. It builds the track exactly as before: `STREAM_MUSIC`, 8000 Hz, mono, 16-bit, `N * 10`, `MODE_STREAM`. It copies the take into a short array. It then writes in chunks of `PLAY_CHUNK` (1600 samples, 200 ms), checking `stopped` between writes.

`stopped` becomes volatile, because `close()` will almost always be called from a thread other than the one blocked in `record()`.

The delayed stop has to change shape. The current runnable is a single field that reads the `recorder` and `track` fields when it finally runs. Once `Play()` exists, that is wrong in two ways. The recorder is already released by then, and `stop()` on a released `AudioRecord` throws. Worse, a second `Play()` inside the three-second window would overwrite `track`. The first task would then stop the new track early and leak the old one.

So `stopPlayingRunnable` becomes a method that takes the track and returns a runnable bound to it. It stops and releases only that track and then runs the callback with the same logging as before.

The scheduler stays the shared static single thread, so its comment stays true. The delay becomes `RELEASE_DELAY` (3000 ms) after a completed playback, or 0 when `close()` cut it short. The 3 s existed so that data still queued in the `N * 10` buffer drains audibly. After a close, that tail should not be heard.

I considered having `close()` call `track.stop()` or `pause()` directly to interrupt the blocking write. That means touching the track from a foreign thread while it may be mid-construction or already handed to the release task, and the races are hard to reason about. A flag polled between 200 ms chunks bounds the delay and keeps every track call on the thread that owns it.

I also considered keeping `stopPlayingRunnable` as a field and adding a null test for the recorder. That still leaves the swapped-track problem, so binding the track is the cleaner fix.

`stopped` has to be reset somewhere, or a single `close()` would disable the object forever. Both `record()` and `Play()` reset it at their start, and the `close()` comment says so.

This reset has a consequence. A `close()` that lands before a call begins is forgotten by that call. That matches the intent that closing ends the take or playback in progress, not all future ones.

A `close()` during recording also skips playback. The loop exits, the chunk loop in `playRecorded` never enters because `stopped` is still true, and the track is scheduled for release at delay 0. The finish callback still runs after the release. So callers waiting on `onFinish` are not left hanging.

The catch in `record()` used to release `track` too. After the change, `track` may refer to a track from an earlier `Play()` that is still waiting for its delayed release. Releasing it there would cut someone else's playback. That branch therefore goes, and `playRecorded` releases its own local track on failure.

One visible consequence is that a playback failure now logs "(playRecorded) Error playing voice audio" instead of passing through the record message.

Example one: `new AudioRecorder(15000)`, with `record()` on one thread and `close()` called about 5 s in.

Today the loop keeps reading to 15 s and gathers about 120000 samples. All of them are written and played. Recorder and track are released 3 s after the write returns.

With the change, the loop exits on its next read, with roughly 40000 samples. The recorder is released at once. No chunk is written. The track is released immediately and the callback fires.

Example two: the same 120000-sample take followed by a call to `Play()`.

Today nothing happens.

After the change, a fresh track plays 75 chunks of 1600 samples and is released 3 s after the last one. A `close()` during that playback stops it at the next chunk boundary. If `Play()` is called before any `record()`, `m_vecRecorded` is null. The method logs "Nothing recorded to play" and returns without building a track.

`Play()` takes a local reference to `m_vecRecorded` before checking and playing it. A concurrent `record()` that swaps in a new vector therefore cannot change the array length under the copy loop. The copy sizes its array once from that snapshot.

Tests should pin these cases down:
- A `close()` mid-recording yields a short take, no queued audio, and a callback that runs.
- `Play()` with no take neither throws nor calls the callback.
- Two `Play()` calls inside three seconds release both tracks, each exactly once.
- After `record()` returns, the recorder field is null, so the microphone is free during playback.
- A `close()` during `Play()` ends playback within one chunk.

@@ -20,7 +20,11 @@
  */
 public class AudioRecorder {
 
-private boolean stopped = false;
+/*
+ * Set by close(), usually from another thread; read by the recording loop and between playback
+ * chunks. Reset at the start of record() and Play().
+ */
+private volatile boolean stopped = false;
 /*
  * The number of milliseconds to record
  */
@@ -42,17 +46,32 @@
  * time.
  */
 private static ScheduledExecutorService stopPlaying = Executors.newSingleThreadScheduledExecutor();
-private Runnable stopPlayingRunnable = new Runnable() {
+/**
+ * Number of samples handed to the track per write while playing; 1600 samples at 8000 Hz is
+ * 200 ms, so close() ends a playback within that time.
+ */
+private static final int PLAY_CHUNK = 1600;
+/**
+ * Milliseconds between the last write and the release of the track, so that the data still
+ * queued in the track buffer is heard.
+ */
+private static final long RELEASE_DELAY = 3000;
+
+	/**
+	 * Builds the task that stops and releases the given track and then runs the finish callback.
+	 * The track is passed in so that a later playback cannot swap it before the task runs.
+	 */
+private Runnable stopPlayingRunnable(final AudioTrack a_track) {
+	return new Runnable() {
 
 		public void run() {
 			
-			recorder.stop();
-			recorder.release();
-			
-			track.stop();
-			track.release();
-			
-			// Runs only after recorder and track are released; exceptions from the callback are
+			
+			a_track.stop();
+			a_track.release();
+			
+			// Runs only after the track is released (the recorder is released as soon as recording
+			// ends); exceptions from the callback are
 			// logged, not rethrown.
 			if (m_onFinishRunnable != null) {
 				try {
@@ -64,6 +83,7 @@
 			}
 		}
 	};
+}
 
 	/**
 	 * Constructor of AudioRecorder
@@ -99,11 +119,14 @@
  * Storing the record to vector as short numbers
  * This function records for limited time, and then 
  * starts playing the chunk recorded 
- * After playing finishes, the resources will be released
+ * The recorder is released as soon as recording ends, the track after playing finishes
+ * close() ends the recording early and skips the playback
  * 
  */
 public void record(){
 		synchronized (Thread.currentThread()) {
+		// A close() from an earlier take or playback must not cut this one short.
+		stopped = false;
 		// Raises the priority of the thread that records.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 	
@@ -128,10 +151,10 @@
 			
 	
 			/*
-			 * Records for m_uTimeToRecord (milliseconds)
+			 * Records for m_uTimeToRecord (milliseconds), or until close() is called
 			 */
 			
-			while ((System.currentTimeMillis()-l1) < m_uTimeToRecord) {
+			while (!stopped && (System.currentTimeMillis()-l1) < m_uTimeToRecord) {
 
 				short[] buffer = buffers[i++ % buffers.length];
 
@@ -148,33 +171,16 @@
 			}
 		
 			
-			/*
-			 * Prepare the audioTrack according to the audioRecorder
-			 */
-			track= new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, N * 10,
-					AudioTrack.MODE_STREAM);
-			/*
-			 * Using array to play the vector
-			 */
-			
-			short play[];
-			// The whole take is held in memory: 15 s at 8000 Hz is about 120000 samples.
-			play = new short[m_vecRecorded.size()];
-
-			for (i = 0; i < m_vecRecorded.size(); ++i)
-				play[i] = m_vecRecorded.get(i);
-
-			// stop playing and release resources after 3 secs
-		
-			track.play();
-			track.write(play, 0, play.length);
-			
-			// Stop and release happen 3 s after write returns; until then the recorder and track
-			// stay open.
-			stopPlaying
-			.schedule(stopPlayingRunnable, 3000, TimeUnit.MILLISECONDS);
+			// The microphone is not needed for playback, so it is freed as soon as the take ends.
+			recorder.stop();
+			recorder.release();
+			recorder = null;
+			
+
+
+		
+			
+			playRecorded(m_vecRecorded);
 
 			
 		}
@@ -184,24 +190,76 @@
 			if (recorder != null) {
 				recorder.release();
 			}
-			if (track != null) {
-				track.release();
-			}
-		}
-		
-	}
-}
-
-/*
- * Function to play the record
- * Not in use
+		}
+		
+	}
+}
+
+/*
+ * Plays the given take on a new AudioTrack on the calling thread,
+ * Writes it in chunks so that close() can cut the playback short,
+ * Then schedules the stop and release of the track
+ */
+private void playRecorded(Vector<Short> a_take) {
+	AudioTrack playing = null;
+	try {
+		/*
+		 * Prepare the audioTrack according to the audioRecorder
+		 */
+		playing = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, N * 10,
+				AudioTrack.MODE_STREAM);
+		track = playing;
+		/*
+		 * Using array to play the vector
+		 */
+		short play[];
+		// The whole take is held in memory: 15 s at 8000 Hz is about 120000 samples.
+		play = new short[a_take.size()];
+
+		for (int i = 0; i < play.length; ++i)
+			play[i] = a_take.get(i);
+
+		playing.play();
+		// Written in chunks so that close() ends the playback between two writes.
+		for (int offset = 0; offset < play.length && !stopped; offset += PLAY_CHUNK) {
+			playing.write(play, offset, Math.min(PLAY_CHUNK, play.length - offset));
+		}
+
+		// Stop and release happen RELEASE_DELAY ms after the last write so that the queued data
+		// is heard, or at once when close() cut the playback short.
+		stopPlaying.schedule(stopPlayingRunnable(playing),
+				stopped ? 0 : RELEASE_DELAY, TimeUnit.MILLISECONDS);
+	}
+	catch (Exception e) {
+		Logger.log("[AudioRecorder] (playRecorded) Error playing voice audio", e);
+		if (playing != null) {
+			playing.release();
+		}
+	}
+}
+
+/*
+ * Plays the last take again on the calling thread
+ * Does nothing but log when nothing has been recorded yet
  */
 public void Play() {
+	Vector<Short> take = m_vecRecorded;
+	if (take == null || take.isEmpty()) {
+		Logger.error("[AudioRecorder] (Play) Nothing recorded to play");
+		return;
+	}
+	// A close() from an earlier take or playback must not cut this one short.
+	stopped = false;
+	playRecorded(take);
 
 }
 
 /**
  * Close the recorder
+ * Ends the recording or playback in progress: recording stops at its next read, playback at its
+ * next chunk, and the track is then released at once. The next record() or Play() starts afresh.
  */
 public void close() {
 
